Deleting or moving pages returns the indexes of documents left empty, but that array can be wrong. If the page list names a page again after its document has been emptied, the document's index is returned twice. If the emptied document no longer belongs to the session, the array contains -1. A caller that removes items from a view by these indexes could drop the wrong one or fail.

The returned array should hold each emptied document of the session exactly once, in ascending order, and nothing else. Which pages and documents get moved or deleted must not change.

Both the move and the delete operations collect the documents they leave empty, turn that list into positions with `indexOf`, sort the result and return it. A caller can only use those numbers as positions in the document list, probably to bring its own view into line with the session. So every entry has to be a real position, and each position should appear once. The present code guarantees neither.

The repeat comes from how the list is filled. In the delete loop the test after each page is only whether the parent's page count is 0. That asks whether the document is empty now, not whether this page emptied it. The comment there says several pages from one document add it once, which holds only while every page in the list is distinct and still in its document. Once the count is 0, any further page recording the same parent adds the document again.

Take a session with documents D0, D1 and D2, where D1 holds pages p and q, and a delete call given p, q, p. After the first p the count is 1, after q it is 0 and D1 is collected, and at the second p it is still 0, so D1 is collected again, assuming a removed page still records its old parent, as it probably does. The conversion then returns 1, 1. A caller removing entries from the highest index down would take out D1 and then whatever slid into its place, which is D2. With the membership check the second p adds nothing and the result is just 1.

The -1 comes from the conversion. `indexOf` gives -1 for a document that is not in the list, and the present loop stores whatever it gets. Suppose D0's only page is deleted with empty documents removed too, and the same page object is then passed in again. Its parent is empty but gone from the session, so the array is a single -1. Sorting puts such a value first, ahead of the valid positions. Under the new conversion that call returns an empty array, which says correctly that no document in the session was emptied.

I could ask callers to filter the array, but the promise belongs to these two methods. Dropping repeats inside the conversion alone would also give right numbers, but it would leave the collected list itself holding the same document twice, and that list is also handed to `deleteDocuments`. Checking `contains` where documents are collected keeps both uses clean. A hash set would work too, but the lists are short and the order of deletion is simplest to keep with the existing list.

The move loop has the same weakness in a narrower form. A page named twice there should already have the target as its parent the second time, and the target is excluded from collection. A page still recording an emptied source that no longer holds it can add that source again, though, so the same check belongs there. The conversion was written out in full in both methods, and I put it in one private helper so the rule about missing documents cannot drift between them.

Inside the helper the array is allocated at full size and then trimmed before sorting. The order matters: unused slots hold 0, and sorting first would move those zeros to the front, where they would pass for the first document. The lookup still happens before `deleteDocuments` runs, so the indexes keep describing the list as it was before any emptied document was taken out. An emptied document outside the session is still passed on for deletion exactly as today; only its meaningless index goes away.

Tests should pin down a delete list that repeats a page of an emptied document, a second delete of a page whose document has already gone, and a mix where one emptied document is in the session and another is not. An ordinary case with two emptied documents should confirm that both indexes still come back ascending, with deletion of empty documents switched on and off.

@@ -117,7 +117,8 @@
             // below.
             int fromIndex = fromDocument.getPages().indexOf(page);
             fromDocument.getPages().removeElement(page);
-            if ((fromDocument.getPageCount() == 0) && (fromDocument != toDocument)) 
+            if ((fromDocument.getPageCount() == 0) && (fromDocument != toDocument)
+                    && !emptyDocuments.contains(fromDocument))
             {
             	emptyDocuments.add(fromDocument);
             }
@@ -138,15 +139,7 @@
         
         // change empty doc list to document index ints
         // remove emptyDocuments from the root list
-        int[] emptyDocIndicies = new int[emptyDocuments.size()];
-        int docIdx = 0;
-        for (CaptureDocument doc: emptyDocuments)
-        {
-        	// Indexes are read before any deletion, so they refer to positions in the list as it
-        	// stood after the move; a document not in this session yields -1.
-        	emptyDocIndicies[docIdx++] = this.getDocuments().indexOf(doc);
-        }
-        Arrays.sort(emptyDocIndicies);
+        int[] emptyDocIndicies = getDocumentIndexes(emptyDocuments);
         if (deleteEmptyDocuments)
         {
         	// Deletion follows the index conversion, so the returned array still describes
@@ -238,24 +231,16 @@
         	CaptureDocument parentDocument = page.getParentDocument();
         	deleteDocumentPage(page, false, true);
             // if the parent document is now empty, save a list of it
-            if (parentDocument.getPageCount() == 0)
+            if ((parentDocument.getPageCount() == 0) && !emptyDocuments.contains(parentDocument))
             {
-            	// Recorded when this page was the document's last one; several pages from one
-            	// document add it once, when its count reaches 0.
+            	// Recorded once per document, even if the list names a page again after its
+            	// document has been emptied.
             	emptyDocuments.add(parentDocument);
             }
         }
         // change empty doc list to document index ints
         // remove emptyDocuments from the root list
-        int[] emptyDocIndicies = new int[emptyDocuments.size()];
-        int docIdx = 0;
-        for (CaptureDocument doc: emptyDocuments)
-        {
-        	// Same conversion as in moveDocumentPages: positions from before any deletion, sorted
-        	// ascending, and -1 for a document not in this session.
-        	emptyDocIndicies[docIdx++] = this.getDocuments().indexOf(doc);
-        }
-        Arrays.sort(emptyDocIndicies);
+        int[] emptyDocIndicies = getDocumentIndexes(emptyDocuments);
         if (deleteEmptyDocuments)
         {
         	deleteDocuments(emptyDocuments);
@@ -263,6 +248,31 @@
         return emptyDocIndicies;
     }
     
+    /**
+     * Converts documents to their positions in this session's document list.
+     * Documents that are not in this session have no position and are left out.
+     * 
+     * @param documents a List of CaptureDocument objects to look up.
+     * @return integer array of the document indexes in ascending order.
+     */
+    private int[] getDocumentIndexes(List<CaptureDocument> documents)
+    {
+        int[] indexes = new int[documents.size()];
+        int count = 0;
+        for (CaptureDocument doc : documents)
+        {
+            int index = m_documents.indexOf(doc);
+            if (index >= 0)
+            {
+                indexes[count++] = index;
+            }
+        }
+        // Trimmed before sorting so that unused slots do not show up as index 0.
+        int[] found = Arrays.copyOf(indexes, count);
+        Arrays.sort(found);
+        return found;
+    }
+
     /**
      * Returns the version of the data model used by this scan session.
      *
